When the app reports on the Bluetooth link, the values it can report are bare codes from the shared constants. These include message types such as 98 or 100, battery readings such as 0x46, start modes and flag bits, and device messages framed by carriage returns and line feeds. Anyone reading a log has to look each number up by hand. A framed message also splits one log entry across several lines. We want a readable form of each of these codes for diagnostics, such as a name, a list of set bits or visible control characters. No code value or device message may change.

The constants class holds every code the service and its screens pass around: the start-mode numbers 0 to 3, the start-flag bits, the four T2PINFO message types from 97 to 100, the three one-bit flags, and the framed device messages such as RTRIVR_RELINK and VIDEO_NOWREC. It also holds the battery codes, which are ASCII values from 0x30 to 0x46. It defines a tag, MIG_TAG, and two debug switches, but nothing that turns one of these codes into text. Any log line about them can only print the raw number or the raw string.

That matters most for the codes that are not self-describing. A logged battery value of 70 is 0x46, which is BATREADIDLE. You only find that by knowing the battery codes are character values, and the class comment has to explain this. A message type of 99 means a disconnect without reconnection, while 98 means disconnect or reconnection. The two are easy to confuse from numbers alone. A flags value of 5 is RTFLAG with P2RFLAG. A framed message such as "\r\nPXa\r\n" printed as-is produces an empty line, the text, and another empty line. That breaks the entry apart and hides which framing characters were actually there.

The fix belongs next to the values, so I want small static methods in this class, one per group of codes, each placed directly after the constants it describes. A method that names the battery codes stays correct only as long as it sits beside them. Callers in the service or the settings screen could each write their own switch. Those copies would drift apart the first time a code is added. This class is the one place every user of the codes already reads.

One thing the header comment says becomes slightly false. It states that every member is a static final primitive or String literal, copied into each reader at compile time. Methods are members too, and they are called at run time, not copied. I will reword it to say every field is such a literal. I will add that the static methods only render those values as text for log output. The point about recompiling users after changing a constant stays, because it is still true of every field.

For start modes, the existing comment says value & 0x0f isolates a mode. I follow that. The name comes from the low four bits, and any higher bits are appended in hex so they are not silently dropped. So 3 gives "START_REDELIVER_INTENT". 0x12 gives "START_NOT_STICKY|0x10". A low nibble of 7, which matches none of the four modes, gives "START_MODE_UNKNOWN(7)". I considered matching the whole value exactly. Masking agrees with how the class already describes the mask, and printing the remaining bits keeps the output honest.

The start-flag bits and the RTFLAG family are bit sets, not enumerations, so a switch is the wrong tool for them. Both methods test each known bit and join the names with "|". Whatever bits are left over are printed in hex, and a value with no bits set prints "NONE". Under these rules, 5 gives "RTFLAG|P2RFLAG", 2 gives "R2PFLAG", and 9 gives "RTFLAG|0x8". For start flags, 3 gives "START_FLAG_REDELIVERY|START_FLAG_RETRY". To avoid writing the separator logic twice, I add one private helper that appends "|" before a part whenever the builder is not empty. It is private, so no other class can come to depend on it.

The T2PINFO types are a closed set of four, and a switch that returns each constant's own name is the clearest form. Any other value returns "T2PINFO_UNKNOWN(" followed by the number and ")". An unexpected type therefore still shows up in the log with its value instead of disappearing.

For the framed messages, I want a method that shows control characters as printable escapes. Carriage return becomes the two characters backslash and r, and line feed becomes backslash and n. Any other character below 0x20 becomes backslash, x and two hex digits, padded with a leading zero below 0x10. Everything else is copied unchanged. With that, RTRIVR_RELINK renders as the single line \r\nPXa\r\n, and VIDEO_NOWREC as \r\nPS03\r\n. A null argument returns the text "null" rather than throwing, because a diagnostic helper should never be the cause of a crash. The method does not interpret the content. It only makes the framing visible, so it applies just as well to whatever the device sends back.

The battery method names each of the twelve codes and appends the character in quotes, because the class already documents that these codes are compared against received characters. BAT30PER, 0x32, gives "BAT30PER('2')". BATREADIDLE, 0x46, gives "BATREADIDLE('F')". An unlisted value such as 0x45 gives "BAT_UNKNOWN(0x45)", with no character. Casting an arbitrary int to char could print something unreadable. The hex value is what someone comparing against the table needs anyway.

Java allows a method body and its case labels to refer to constants declared later in the class, and the case labels are all static final ints, so they are valid constant expressions. The start-mode method refers to START_CONTINUATION_MASK, which is declared a few lines below it. The battery method goes at the end of the class, just before the closing brace, after the last battery code.

Nothing that exists today changes. Every constant keeps its name, type and value. The service's comparisons of mBattaryValue and mBattaryValueBack against BATLOWBAT and BATLESSBAT are unaffected, and so is the settings screen's joining of PHONESEND_NEWNAME with a device name. Because the constants stay compile-time literals, classes already built against them keep their copied values without needing a rebuild. The new methods are additions that no current caller uses yet. No protocol string is touched, so nothing sent to the device differs. The methods only use StringBuilder and Integer.toHexString from the standard library, so no import is needed.

I deliberately leave out a name lookup for the PHONESEND command strings. Several of them are single digits, "0" to "4", which cannot be told apart from other data by their text alone. Any mapping would have to guess from context. The escape method already lets a command be logged faithfully, which is what matters when reading a trace.

A test should pin down each method at its edges. For start modes, check all four modes, an unknown low nibble, and a value with high bits. For both bit-set methods, check zero, a single bit, a combination and a stray bit. For the message types, check each of the four and a neighbour such as 96 or 101. For the escape method, check the two framed constants, a string with a tab (expected \x09), an empty string (expected to stay empty) and null. For the battery method, check every code, including BATLESSBAT and BATREADIDLE, which the service and the test host already use, plus one unknown value. Each expected string follows directly from the rules above, so the tests also document the output format.

@@ -1,9 +1,11 @@
 /*
  * Shared compile-time constants: debug switches, service start-mode codes, message and flag codes,
  * intent action and extra keys, text commands sent to the Bluetooth device, and battery status
- * codes. Every member is a static final primitive or String literal, so javac copies its value
+ * codes. Every field is a static final primitive or String literal, so javac copies its value
  * into each class that reads it; after changing one, every class that uses it must be recompiled
- * too. DevSetting builds device commands by joining a prefix from here with a value, and tags
+ * too. The static methods only render those values as readable text for log output; they are
+ * called at run time and not copied. DevSetting builds device commands by joining a prefix from
+ * here with a value, and tags
  * intents to BluetoothSPPService with the BUTTON_TYP and BLUETOOTH_INFO keys.
  */
 package com.miberia.rtrivr;
@@ -34,6 +36,26 @@
 	public static final int START_STICKY				= 1;
 	public static final int START_NOT_STICKY			= 2;
 	public static final int START_REDELIVER_INTENT		= 3;
+	
+	/**
+	 * Names a start mode for log output. The low four bits select the mode, as with
+	 * START_CONTINUATION_MASK; any higher bits are appended in hex, so 0x12 gives
+	 * "START_NOT_STICKY|0x10" and 7 gives "START_MODE_UNKNOWN(7)".
+	 */
+	public static String startModeName(int mode) {
+		String name;
+		switch (mode & START_CONTINUATION_MASK) {
+		case START_STICKY_COMPATIBILITY:	name = "START_STICKY_COMPATIBILITY";	break;
+		case START_STICKY:					name = "START_STICKY";					break;
+		case START_NOT_STICKY:				name = "START_NOT_STICKY";				break;
+		case START_REDELIVER_INTENT:		name = "START_REDELIVER_INTENT";		break;
+		default:
+			name = "START_MODE_UNKNOWN(" + (mode & START_CONTINUATION_MASK) + ")";
+			break;
+		}
+		int rest = mode & ~START_CONTINUATION_MASK;
+		return rest == 0 ? name : name + "|0x" + Integer.toHexString(rest);
+	}
     /**
      * Start-flag bits as given to onStartCommand; START_CONTINUATION_MASK covers the low four
      * bits, so value & 0x0f isolates a start mode such as START_REDELIVER_INTENT (3).
@@ -41,6 +63,25 @@
     public static final int START_FLAG_REDELIVERY = 1;
     public static final int START_FLAG_RETRY = 2;
     public static final int START_CONTINUATION_MASK = 0x0000000f;
+    
+    /**
+     * Lists the start-flag bits for log output, joined by "|": 3 gives
+     * "START_FLAG_REDELIVERY|START_FLAG_RETRY", 0 gives "NONE", and unknown bits are shown in hex.
+     */
+    public static String startFlagsToString(int flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) joinPart(sb, "START_FLAG_REDELIVERY");
+        if ((flags & START_FLAG_RETRY) != 0) joinPart(sb, "START_FLAG_RETRY");
+        int rest = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (rest != 0) joinPart(sb, "0x" + Integer.toHexString(rest));
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+    
+    // Appends a part to a "|"-joined list used by the flag renderers.
+    private static StringBuilder joinPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append('|');
+        return sb.append(part);
+    }
 	
     // Message types sent from the BluetoothSPPService Handler
 	public static final int T2PINFO_DISCONRECONNECT	= 98;	// disconnect or reconnection
@@ -49,12 +90,40 @@
 	public static final int T2PINFO_ENFORCPWRDN			= 100;	// enforce powerdown
 	
 	/**
+	 * Names a BluetoothSPPService message type for log output; any other value gives
+	 * "T2PINFO_UNKNOWN(" + value + ")".
+	 */
+	public static String t2pInfoName(int what) {
+		switch (what) {
+		case T2PINFO_NORMAL:			return "T2PINFO_NORMAL";
+		case T2PINFO_DISCONRECONNECT:	return "T2PINFO_DISCONRECONNECT";
+		case T2PINFO_DISCONNORECONNECT:	return "T2PINFO_DISCONNORECONNECT";
+		case T2PINFO_ENFORCPWRDN:		return "T2PINFO_ENFORCPWRDN";
+		default:						return "T2PINFO_UNKNOWN(" + what + ")";
+		}
+	}
+	
+	/**
 	 * Powers of two, each in its own bit, so they combine and test with bitwise operators: RTFLAG
 	 * | P2RFLAG is 5, and 5 & R2PFLAG is 0.
 	 */
 	public static final int RTFLAG			= 1;
 	public static final int R2PFLAG			= 2;
 	public static final int P2RFLAG			= 4;
+	
+	/**
+	 * Lists the RTFLAG, R2PFLAG and P2RFLAG bits set in a value for log output: 5 gives
+	 * "RTFLAG|P2RFLAG", 0 gives "NONE", and bits outside the three are shown in hex.
+	 */
+	public static String flagsToString(int flags) {
+		StringBuilder sb = new StringBuilder();
+		if ((flags & RTFLAG) != 0) joinPart(sb, "RTFLAG");
+		if ((flags & R2PFLAG) != 0) joinPart(sb, "R2PFLAG");
+		if ((flags & P2RFLAG) != 0) joinPart(sb, "P2RFLAG");
+		int rest = flags & ~(RTFLAG | R2PFLAG | P2RFLAG);
+		if (rest != 0) joinPart(sb, "0x" + Integer.toHexString(rest));
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
 	
 	// Intent request action
 	public final static String	STARTMUSIC_BUTTON	= "startmusic";
@@ -148,6 +217,24 @@
     
     public final static String VIDEO_NOWREC     = "\r\nPS03\r\n";
     
+    /**
+     * Renders a device message for log output on one line with control characters made
+     * visible: CR and LF become the text \r and \n, so RTRIVR_RELINK gives \r\nPXa\r\n as plain
+     * text; other characters below 0x20 become \xNN, and null gives "null".
+     */
+    public static String escapeForLog(String msg) {
+        if (msg == null) return "null";
+        StringBuilder sb = new StringBuilder(msg.length() + 8);
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\r') sb.append("\\r");
+            else if (c == '\n') sb.append("\\n");
+            else if (c < 0x20) sb.append(c < 0x10 ? "\\x0" : "\\x").append(Integer.toHexString(c));
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     // Battery voltage value
     public final static int BATLESSBAT      = 0x30; 
     /**
@@ -167,4 +254,29 @@
     public final static int BATCHARGEOVER   = 0x44; 
     public final static int BATREADIDLE     = 0x46; 
 
+    /**
+     * Names a battery code for log output together with its ASCII character, for example
+     * "BAT30PER('2')"; an unknown code gives "BAT_UNKNOWN(0x..)" with its value in hex.
+     */
+    public static String batteryName(int code) {
+        String name;
+        switch (code) {
+        case BATLESSBAT:        name = "BATLESSBAT";        break;
+        case BATLOWBAT:         name = "BATLOWBAT";         break;
+        case BAT30PER:          name = "BAT30PER";          break;
+        case BAT50PER:          name = "BAT50PER";          break;
+        case BAT70PER:          name = "BAT70PER";          break;
+        case BAT90PER:          name = "BAT90PER";          break;
+        case BAT100PER:         name = "BAT100PER";         break;
+        case BATNOWCHARGE:      name = "BATNOWCHARGE";      break;
+        case BATSTILLCHARGE:    name = "BATSTILLCHARGE";    break;
+        case BATCHARGEFULL:     name = "BATCHARGEFULL";     break;
+        case BATCHARGEOVER:     name = "BATCHARGEOVER";     break;
+        case BATREADIDLE:       name = "BATREADIDLE";       break;
+        default:
+            return "BAT_UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+        return name + "('" + (char) code + "')";
+    }
+
 }
